Tapping the scan button to borrow a book goes nowhere when camera or location permission is still missing. After the user grants the permission, the page only shows a success toast, and they must tap the button again. Someone with neither permission has to tap three times before the deposit check runs.

Granting a permission, either in the system prompt or on the settings page, should carry the borrow attempt forward by itself: ask for the other permission if needed, then go on to the deposit check. Refusals, the success toast and one tracked event per tap should stay as they are.

The borrow branch of the scan button tracks its event, calls checkJurisdiction and runs DepositTask only if that returns true. When a permission is missing, checkJurisdiction asks for it and returns false, so the tap ends there. The comment beside the call says as much: the user must tap again after granting. Nothing picks the attempt up later, because each place that learns of a grant only shows the toast "权限获取成功" and stops.

There are four such places. Two are in onActivityResult, after a visit to the settings page, where the matching dialog is also closed if it is showing. The other two are in onRequestPermissionsResult, one for location and one for camera. All four know that the user has just agreed to what the borrow flow needs, so they are the right moments to continue. The present behaviour reads as if the button had failed, since the toast reports success and no scanner or deposit dialog follows.

I put the permission check and the DepositTask call in a small startBorrow method and let the click use it. A second method, onJurisdictionGranted, shows the existing toast and calls startBorrow. The four grant branches call that method in place of the bare toast, so the prompt route and the settings route cannot drift apart. Going back through checkJurisdiction matters: calling DepositTask straight from a grant branch would be wrong when only the camera has been granted and location is still missing.

I considered asking for both permissions in one request. That would cut the taps for a first-time user, but the result handling looks at each permission in its own branch with its own settings dialog, so it would all need rework, and the user would still have to tap once more after the grant. A remembered "borrow pending" flag checked when the page resumes is another option. It would have to be cleared on every refusal, and forgetting one would open the scanner at an odd moment. Continuing from the grant itself needs no extra state.

Take a user with neither permission. Today the first tap brings up the camera prompt, and granting it gives a toast. The second tap brings up the location prompt, and granting that gives another toast. Only the third tap reaches DepositTask. With the new code the first tap brings up the camera prompt, the grant shows the toast and leads directly to the location prompt, and that grant shows the toast and runs DepositTask. If only location is missing, two taps become one. If both are already granted, the tap reaches DepositTask immediately in both versions.

The chain cannot loop on its own. It moves only on a grant, and after a grant checkJurisdiction can only ask for a permission that is still missing. A refusal never reaches onJurisdictionGranted, so the settings dialogs appear under the same conditions as now. One case becomes more direct: if the user enables the camera in settings while location is missing, the location request follows at once. The tracking call stays in the click branch, outside startBorrow, so a resumed attempt is not counted as a second tap.

This relies on the grant branches being reached only because of the borrow button. That is probably so, since the permission requests come from checkJurisdiction and the settings dialogs follow from their refusal, but it should be checked that nothing else asks with the same request codes. Two comments become untrue and need rewording: the one at the click that demands another tap, and the one on onRequestPermissionsResult that says a grant only shows a toast.

A test should pin down that a camera grant with location missing leads to a location request and no deposit check, and that a location grant with the camera already allowed runs the deposit check exactly once. It should repeat both through the settings return. It should also confirm that a refusal starts nothing further and that the tracked event fires once for a tap that passes through both prompts.

@@ -148,12 +148,9 @@
                 // permission is still missing.
                 if (borrow.getText().toString().contains("去借书")) {//去借书
                     ZhugeSDK.getInstance().track(getApplicationContext(), "扫码借书");
-                    // checkJurisdiction returns false while it is requesting a missing permission.
-                    // The deposit check therefore runs only once camera and coarse location are
-                    // both granted, and the user must tap again after granting.
-                    if (checkJurisdiction()) {
-                        DepositTask();
-                    }
+                    // If a permission is missing, the flow pauses here and is picked up again by
+                    // onJurisdictionGranted. That resumed part is not tracked as another tap.
+                    startBorrow();
                 } else {
                     // 领取励志奖学金(跳到励志奖学金页面)
                     ScholarshipPlanWebActivity_.intent(this).start();
@@ -352,6 +349,27 @@
         depositDialog.show();
     }
 
+    /**
+     * Runs the deposit check once camera and coarse location are both granted. checkJurisdiction
+     * returns false while it is requesting a missing permission, and in that case nothing more
+     * happens until the user has answered.
+     */
+    void startBorrow() {
+        if (checkJurisdiction()) {
+            DepositTask();
+        }
+    }
+
+    /**
+     * Called when a permission needed for borrowing has just been granted, in the system prompt or
+     * on the settings page. It goes back through startBorrow, so a permission that is still missing
+     * is requested next, and the deposit check follows when none is.
+     */
+    private void onJurisdictionGranted() {
+        mSVProgressHUD.showInfoWithStatus("权限获取成功");
+        startBorrow();
+    }
+
     //判断是否开启权限
     boolean checkJurisdiction() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -383,7 +401,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                    onJurisdictionGranted();
                 }
             }
         }
@@ -398,7 +416,7 @@
                     if (cameraDialog != null && cameraDialog.isShowing()) {
                         cameraDialog.dismiss();
                     }
-                    mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                    onJurisdictionGranted();
                 }
             }
         }
@@ -485,8 +503,8 @@
 
     /**
      * A denial for which shouldShowRequestPermissionRationale returns false routes to the matching
-     * settings dialog. A denial with rationale shows nothing. A grant only shows a toast, so the
-     * user taps scan again to continue.
+     * settings dialog. A denial with rationale shows nothing. A grant shows a toast and carries on
+     * with the borrow flow, so the user does not have to tap scan again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -500,7 +518,7 @@
                             showDialogTipUserGoToAppSettting();
                         }
                     } else {
-                        mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                        onJurisdictionGranted();
                     }
                 }
                 break;
@@ -513,7 +531,7 @@
                             showCameraDialogTipUserGoToAppSettting();
                         }
                     } else {
-                        mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                        onJurisdictionGranted();
                     }
                 }
                 break;
